The version check on the splash screen gives up after a single attempt. When checkVersion comes back with nothing at all, the user immediately gets "Có lỗi vui lòng thử ladi sau", even if the network only hiccupped for a moment. This usually happens at startup on a weak connection.

A failed request should be tried again a few times, with a short and growing pause, before the error is reported. Only genuine transport failures should be retried. A real answer from the server must still be acted on at once. If the connection disappears during the retries, the user should get the no-connection message rather than the generic error.

Today run() checks connectivity once and, if the device is online, calls mAPIService.checkVersion(version) exactly once. A null response and a response whose code differs from CommonVls.CODE_SUCCESS end up in the same else branch and post onFailMessage with the fixed error text. So a single dropped request during startup becomes a user-facing error. The splash presenter builds this interactor to gate the rest of the app, so that error is probably the first thing the user sees.

The two failure shapes mean different things, and the current if-condition hides that. A non-null response with a non-success code is the server's answer. Asking again a second later will most likely give the same answer, so retrying it only delays the message. A null response means nothing usable came back, which on a mobile connection is often transient. I want to retry only the null case and leave the non-null path exactly as it is today.

I'll move the request into a private helper, requestWithRetry(). It loops up to MAX_ATTEMPTS times, set to 3. It returns as soon as a non-null response arrives or the last attempt has been made. Between attempts it sleeps through a second helper, waitBeforeRetry(attempt), which waits RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 that gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, because nothing comes after it. The pause grows so a briefly overloaded link gets a little more room each time, and the whole worst case stays around three seconds. That is tolerable on a splash screen.

Sleeping is acceptable here because run() is the body the Executor runs after execute(), so it is probably already on a worker thread, not the main thread. The callbacks still go through mMainThread.post, so that part of the contract does not move. I considered scheduling the retries through mMainThread or the executor instead of blocking. That would break the simple "one run, exactly one posted callback" shape the class comment promises, and it would spread the state across several runnables. A blocking loop inside run() keeps that promise intact.

Interruption needs care. If the worker is interrupted while waiting, waitBeforeRetry restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then stops and hands back the null it has. run() then reports the error as it would for any failed request. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Connectivity can also change mid-way. Before each retry, the loop checks mDeviceUtils.hasInternetConnection() again and stops if the device went offline, so no further requests go to a dead link. Back in run(), a null result is followed by one more connectivity check. If the device is now offline, notifyNoInternet() is posted instead of notifyError. That keeps the distinction the existing comment on notifyNoInternet describes: offline is reported separately from a failed call. The initial offline path is untouched. A device with no connection at the start still never calls the service and still gets onNoInternetConnection with the same text.

Take a first example. checkVersion returns null on the first call and, a second later, a response with code CODE_SUCCESS and data true. Under the present lines the user gets onFailMessage("Có lỗi vui lòng thử lại sau") after one call. Under the new lines the second attempt runs after a 1000 ms pause and checkVersionSuccess(true) is posted. In a second example the very first call returns a non-null response with a non-success code. Both before and after, checkVersion is called once and onFailMessage is posted immediately with the same message. If every attempt returns null while the device stays online, the new code makes three calls, waits 1000 and then 2000 ms, and posts the same error as today.

Exactly one notify method is still reached per run, since run() keeps a single if / else-if / else chain inside the online branch plus the unchanged offline branch. The callback names, the messages and the constructor signature all stay as they are, so the splash presenter's constructor call compiles and behaves the same apart from the retries. The comments must follow the code. The class header gains a note about the retries. The comment above the success check now says only a null response is retried. The notifyNoInternet javadoc mentions the new mid-retry use.

A test should pin down several things. It should stub checkVersion to return null then a success response and expect a single checkVersionSuccess with the data flag. It should stub a non-success response and verify that checkVersion was called only once. It should stub null three times and expect three calls followed by onFailMessage. It should make hasInternetConnection return true and then false after the first failure, and expect onNoInternetConnection and no second request. A MainThread fake that runs posted runnables inline, plus a small delay constant or an interrupted thread, would keep such a test fast. Interrupting the worker should also be checked, so that the flag is still set afterwards and the error callback fires.

@@ -1,7 +1,8 @@
 /*
  * Checks the app version with the service and reports the outcome to a presenter callback. run()
  * does the work after execute(). If the device has a connection it calls checkVersion with the
- * stored version, then picks one of three notify methods. Each of these wraps the callback call in
+ * stored version, retrying a failed request a few times with a growing pause while the device stays
+ * online, then picks one of three notify methods. Each of these wraps the callback call in
  * a Runnable and posts it through the inherited mMainThread, so the callback runs on the thread
  * MainThread targets rather than in run(). Exactly one callback is posted per run.
  */
@@ -28,6 +29,15 @@
      */
     private String version;
 
+    /**
+     * How many times checkVersion is tried in one run when it keeps returning null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public CheckVersionInteractor(Executor threadExecutor, MainThread mainThread,
                                   Callback callback, IAPIService mAPIService,
                                   IDeviceUtils mDeviceUtils, ISharedPrefUtils mSharedPrefUtils, String version) {
@@ -43,16 +53,51 @@
         // Connectivity is checked before any request, so an offline device never calls the
         // service. It gets onNoInternetConnection instead of the generic error message.
         if (mDeviceUtils.hasInternetConnection()){
-            CheckVersionResponse mResponse = mAPIService.checkVersion(version);
-            // A null response or any other code counts as a request failure. Only a 200 code
-            // reaches notifySuccess.
-            if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
+            CheckVersionResponse mResponse = requestWithRetry();
+            // Only a null response is retried. If the connection went away meanwhile, that is
+            // reported as offline. A response with any other code still counts as a request
+            // failure, and only a 200 code reaches notifySuccess.
+            if (mResponse == null && !mDeviceUtils.hasInternetConnection()){
+                notifyNoInternet();
+            } else if (mResponse != null && mResponse.getCode() == CommonVls.CODE_SUCCESS){
                 notifySuccess(mResponse.getData());
             } else {
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         }else {
             notifyNoInternet();
+        }
+    }
+
+    /**
+     * Calls checkVersion up to MAX_ATTEMPTS times. Any response the server gives back, whatever
+     * its code, is returned at once; only a null response is tried again. Stops early when the
+     * connection drops or the waiting thread is interrupted, and then returns null.
+     */
+    private CheckVersionResponse requestWithRetry(){
+        CheckVersionResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            response = mAPIService.checkVersion(version);
+            if (response != null || attempt == MAX_ATTEMPTS){
+                break;
+            }
+            if (!waitBeforeRetry(attempt) || !mDeviceUtils.hasInternetConnection()){
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if interrupted, keeping the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -80,7 +125,8 @@
 
     /**
      * Uses a fixed message, distinct from the request-failure text, so the presenter can treat
-     * offline separately from a failed call.
+     * offline separately from a failed call. Also used when the connection drops while a failed
+     * request is being retried.
      */
     private void notifyNoInternet(){
         mMainThread.post(new Runnable() {
